The reply bean carries its items as a bare list that is null until something sets it. Every caller that wants to know how many items arrived, read one by position, or build a reply item by item has to check for null first, create a list, and guard the index itself. It should be possible to count, test, read by position, append, remove and clear the items directly on the reply, with a missing list counting as empty. The way the list is stored and shared, and what the existing accessors return, should stay the same.

Today the item list is one private field, `data`, with a plain getter and setter. The field comment says that `setData` keeps the caller's list itself, that `getData` hands back that same list, and that the field is null when never set. Nothing else in the class touches the list, so the bean offers no help with its most common uses.

The trouble is that the list is the payload of the reply and the null case is real. A reply deserialized without a `data` member, or a bean built by hand, leaves the field null. Anyone who wants the number of items has to write `getData() == null ? 0 : getData().size()`. Anyone who wants the third item has to check null and bounds. Anyone building a reply has to create an `ArrayList`, call `setData`, and only then add. That null handling probably sits at every call site and is easy to get wrong.

I want the bean itself to answer the questions about its items: how many there are, whether there are any, which item sits at a given position. It should also let a caller grow or trim the list in place. `getData` and `setData` stay exactly as they are, because other code and any serializer probably rely on them returning and storing the raw list.

For reading I add `countData`, `hasData` and `dataItemAt`. I avoid names that start with `get` or `is` on purpose. A JSON library that discovers properties through bean getters would otherwise pick up a new `dataCount` property and put it into serialized replies, which would quietly change the format the server sees or that saved data holds. `hasData` does not match the getter pattern, so it is safe. `countData` returns 0 for a null list. `hasData` is true only when the list is set and not empty. `dataItemAt` returns null for a null list and for any index below 0 or at or beyond the size, instead of throwing. A caller that reads replies defensively usually wants "nothing there" rather than an exception. A genuine null element in the list also comes back as null, which I accept, since the list never rejected nulls.

For writing I add `addData`, `addAllData`, `removeData` and `clearData`. `addData` creates an `ArrayList` when the field is null and then appends. `addAllData` ignores a null or empty argument, sizes a new `ArrayList` to the incoming items when none is set, and appends them in order. `removeData` returns false when no list is set and otherwise delegates to the list's own `remove`, so it drops the first equal element. Since no `equals` is defined on the item bean here, that is probably an identity match. `clearData` empties an existing list and leaves a null field null. I do not turn null into an empty list there, so `getData` keeps returning null exactly when nothing was ever set.

I considered having the write methods copy the list into a fresh `ArrayList` first. That would protect against a fixed-size list passed to `setData`. But it would break the sharing the field comment promises: a caller who passed its own list and keeps editing it would suddenly see the bean detach from it. So the writers work on the stored list directly, like the caller's own edits. The price is that a list which cannot grow, such as one from `Arrays.asList` or `Collections.emptyList`, makes `addData` throw `UnsupportedOperationException`, just as its own `add` would. I state that in the field comment rather than hide it.

Two examples. Take a fresh bean whose `data` is null. Today `getData().size()` throws a `NullPointerException`. After the change `countData()` gives 0, `hasData()` gives false and `dataItemAt(0)` gives null. Calling `addData(x)` creates a one-element `ArrayList`, so `countData()` gives 1, `dataItemAt(0)` gives x and `getData()` returns that new list. Second example: a bean given a caller's `ArrayList` holding a and b. `dataItemAt(1)` gives b, `dataItemAt(2)` and `dataItemAt(-1)` give null, and `addData(c)` makes the caller's own list hold a, b and c, because it is the same list. `clearData()` then empties that caller list too, and `getData()` still returns it, now empty, not null.

The comments need updating. The field comment currently says the list is null when never set and only names `setData` and `getData` as sharing it. Both statements become incomplete, so I rewrite the comment. It now says that the new writers also act on the shared list, that the field stays null until `setData`, `addData` or `addAllData` runs, and that a list which cannot grow makes adding throw. The class header says the list is read and written through plain accessors. I extend it to say the list can also be counted, read by position and changed one item at a time. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

Some things stay untouched: the code, message and time accessors, the four fixed-value fields and their `get_the_` readers, and the `Serializable` contract. The new methods add no fields, so the serialized form of the bean does not change. `addAllData(getData())` on a set list is fine as well. `ArrayList.addAll` snapshots its argument before appending, so passing the list to itself doubles it instead of looping.

A test should pin down the null cases first. On a fresh bean, `countData()` is 0, `hasData()` is false, `dataItemAt(0)` is null, `removeData(x)` is false, and `clearData()` leaves `getData()` null. Then the creation path: after `addData(x)` on a fresh bean, `getData()` is non-null and has size 1. Then sharing: items added through the bean appear in the list originally passed to `setData`. Then the bounds of `dataItemAt` at -1, at size - 1 and at size. Finally, that `addAllData(null)` and `addAllData` with an empty list leave a null field null.

@@ -1,13 +1,15 @@
 /*
  * Wraps a server reply made of a numeric code, a message, a time string and a list of item beans,
- * each read and written through plain accessors. Four more fields are set only by fixed-value
- * methods and read back through get_the_ getters.
+ * each read and written through plain accessors. The item list can also be counted, read by
+ * position and grown or trimmed one item at a time without the caller handling a missing list.
+ * Four more fields are set only by fixed-value methods and read back through get_the_ getters.
  */
 package com.soltetra.changsha.bean.login;
 
 import com.soltetra.changsha.bean.childbean.UYPSlouchSemiatheistAlacritousBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPSamianStandoffMetalizeBean implements Serializable {
@@ -24,7 +26,10 @@
     private boolean proselytize_counselable_moa;
     /**
      * setData stores the caller's list itself and getData returns it, so edits through either
-     * reference change this object. It is null when never set.
+     * reference change this object, and so do addData, addAllData, removeData and clearData. It is
+     * null until setData, addData or addAllData runs; the first add on a null list creates an
+     * ArrayList. A list set through setData that cannot grow makes addData throw, as the list's own
+     * add would.
      */
     private List<UYPSlouchSemiatheistAlacritousBean> data;
 
@@ -52,12 +57,76 @@
         this.time = time;
     }
 
+    /**
+     * Returns how many items the reply holds, 0 when no list is set.
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when the list is set and holds at least one item.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the item at index, or null when no list is set or index is outside
+     * 0 to countData() - 1.
+     */
+    public UYPSlouchSemiatheistAlacritousBean dataItemAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     public List<UYPSlouchSemiatheistAlacritousBean> getData() {
         return data;
     }
 
     public void setData(List<UYPSlouchSemiatheistAlacritousBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one item, creating the list first when none is set.
+     */
+    public void addData(UYPSlouchSemiatheistAlacritousBean item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Appends every item of items in order; a null or empty items leaves the list as it is.
+     */
+    public void addAllData(List<UYPSlouchSemiatheistAlacritousBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(items.size());
+        }
+        data.addAll(items);
+    }
+
+    /**
+     * Removes the first item equal to item and returns true if one was found.
+     */
+    public boolean removeData(UYPSlouchSemiatheistAlacritousBean item) {
+        return data != null && data.remove(item);
+    }
+
+    /**
+     * Empties the list but keeps it set; does nothing when no list is set.
+     */
+    public void clearData() {
+        if (data != null) {
+            data.clear();
+        }
     }
 
     public String get_the_adjuvant_sultaness_fluctuate() {
